The screen dump's print routine mixes two jobs: walking the view tree and deciding what each view's line looks like. The button case packs brackets, checked state and disabled state into one long wrapped expression, and every access repeats a cast. Separate the per-view formatting from the tree walk so each is easy to read and extend. The printed output must stay identical.

Today `print` does several things in one body. It returns early for views that are not `VISIBLE`. It then formats and prints a line for buttons and non-empty text views. Finally it recurses into `ViewGroup` children. The formatting sits in one `System.out.println` whose argument spans two lines. That argument concatenates the bracketed text with two ternaries, one for `(checked)` on a `CompoundButton` and one for `(disabled)` when the view is not enabled. The text view branch casts to `TextView` twice, and the child loop casts to `ViewGroup` on every pass, both in the loop condition and in the body. To add another marker, or to print another widget type, you would have to lengthen that expression inside the recursion.

I want a small helper that only answers "what line does this view contribute". It returns that line, or null for a view that contributes none. `print` then keeps the visibility check, prints the line if there is one, and walks the children through a single `ViewGroup` local. Inside the helper, the button line is built with a `StringBuilder`, and each suffix gets its own plain `if`. That reads in the same order as the output. I considered only hoisting the casts into locals inside `print`. That would still leave formatting and traversal interleaved, and the ternary chain would stay as it is. Returning null rather than an empty string keeps "prints nothing" distinct from a line that happens to be empty. This matters because a `Button` with empty text still prints `[]` today and must keep doing so.

The order of the checks has to stay the same. `Button` is tested before `TextView` because `Button` extends `TextView`. `CompoundButton` is handled inside the button case, and the comment saying so moves with it. The empty-text rule still applies only to non-button text views, and its comment moves into the helper too. The early return for non-visible views stays in `print`, so hidden subtrees are still skipped entirely. `println(Object)` goes through `String.valueOf`, so returning `getText().toString()` prints the same characters. `StringBuilder.append(CharSequence)` likewise copies the same characters the string concatenation produced.

Some examples. A checked, disabled check box labelled "Wi-Fi" gives "[Wi-Fi] (checked) (disabled)" both now and afterwards. An enabled, unchecked button "OK" gives "[OK]" both times. A text view with empty text prints nothing in either version, because the helper returns null and `print` skips the `println`. A plain label "Battery" prints "Battery" in both. A `ViewGroup` with three visible children still prints them in child index order, each after the group's own line, if it has one.

No caller depends on `print`, and it stays private with the same signature. The new helper is private too. The test's observable behaviour is the text on standard output, and that must come out byte for byte the same. The existing `start` run exercises buttons and labels on the launcher screen, so running it with and without `-Dgrant=true` and comparing the output against the previous run is the check I would use.

@@ -69,19 +69,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The line that one view contributes to the dump, or null if it prints nothing itself. */
+    private static String describe(View view) {
         if (view instanceof Button) {
             // CompoundButton extends Button, so check boxes and radio buttons print here too, for
             // example "[label] (checked) (disabled)".
-            System.out.println("[" + ((Button) view).getText() + "]" + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "")
-                    + (view.isEnabled() ? "" : " (disabled)"));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            StringBuilder line = new StringBuilder("[").append(((Button) view).getText()).append("]");
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+                line.append(" (checked)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            return line.toString();
+        }
+        if (view instanceof TextView) {
             // Text views with empty text print nothing, which keeps blank labels out of the dump.
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        return null;
     }
 }
